The privacy settings screen spells out the same display rules in more than one method. Which entries the function switches show, and how the recommendation switch and its tip follow the stored value, are each repeated. The withdraw and delete entries also carry their own copies of the navigation that passes the account info. Changing one copy and missing another would make the screen behave differently on opening, on refresh or after a server reply. Each rule should be stated once, with no change to what users see, when entries appear, or when a click navigates.

Three pieces of logic on this screen exist in two copies each. `initView` sets the visibility of `clSystemPermission`, `clWithdrawPrivacy` and `tvRecommend` from `FunctionSwitchManager`, and `onRefreshAll` does it again; its own comment says that it repeats the work from `initView`. The pair of statements that sets `switchButton` and `tvSecurityTip` appears in `initView` and in the `privacyLiveData` observer. The `ARouter` chain that passes `mAccountInfoBean` is written in both the withdraw click and the delete click.

None of this misbehaves today, because the copies agree. The risk lies in the next change. If the rule for `privacyAgreement01` changed only in `initView`, the withdraw entry would start in one state and switch to another as soon as `onRefreshAll` ran. The same applies to the tip: a new condition added only in the observer would leave the first display out of step with the state after the server confirms the value.

For the function switches, I let the three assignments already in `onRefreshAll` become the body of `refreshFunctionSwitchEntries`, and I call that function from both `initView` and `onRefreshAll`. I considered having `initView` call `onRefreshAll` directly, but that would also run `super.onRefreshAll()` and set `clDeleteAccount` from the login state at a moment when neither happens now. Dropping the block from `initView` is no better, because the first display would then depend on when the base class calls the refresh, and that still has to be checked. A separate function keeps both moments as they are.

With `privacyAgreement01` at 1, both methods currently set `clWithdrawPrivacy` to `View.VISIBLE`. With a value of 0, the comparison with 1 fails and both set `View.GONE`. The shared function makes the same comparison, so each value gives the same result from either caller. The delete entry stays outside it, since it depends on `UserSession.isLoggedIn()` and not on a function switch.

One detail of order does shift in `initView`. The visibility of `tvRecommend` is currently set after `bindClickListeners()`, while the other two entries are set before it. With the shared function, all three are set before the listeners are bound. Binding a click listener neither reads nor writes the visibility of `tvRecommend`, and all of this runs inside one method call, so the user cannot see the difference.

For the recommendation state, `showRecommendState` sets the switch first and the tip second, which is the order in both current copies. Take a stored value of false: today `initView` calls `setCheckedImmediately(false)` and sets the tip to `View.GONE`, and the new function does exactly that when it receives false. When the observer receives true, the switch is turned on and the tip becomes `View.VISIBLE`, as before. Writing `AppConfigs.instance.isOpenRecommend` stays in the observer, because `initView` only displays the stored value and has no reason to save it again.

The checked-change listener needs only the tip, so it does not call `showRecommendState`; setting the switch from inside its own listener would be pointless and might call the listener again. Its `if`/`else` with two assignments becomes a single conditional assignment in the form the file already uses elsewhere. The function is first called before the listener is registered, just as the two statements are now, so a programmatic change at that point still cannot reach this listener.

The two account clicks differ in one way that has to survive: withdraw calls `UserSession.requireLogin()` first, and delete does not. I therefore keep that check in the withdraw click and let `openAccountPage` cover only what the clicks share, which is reading `viewModel.accountInfo`, giving up if it is null, and navigating to the given path. If `requireLogin()` returns true while the account info is null, the withdraw click does nothing today and still does nothing. Once the info is loaded, it opens `/app/WithdrawPrivacyActivity` with the same `mAccountInfoBean` extra.

The current withdraw code also ends in `?: return@setSingleClick` after a `let` whose value is the result of `navigation()`. That return is therefore taken when the account info is missing and also when `navigation()` itself returns null. Nothing follows it inside the click, so it has no effect in either case, and the early return in `openAccountPage` expresses the intended null case more plainly.

The comment on `onRefreshAll` has to change, because the method no longer repeats anything from `initView`. The settings screen opens this one through its `/app/PrivacySettingActivity` route, and that keeps working, since the new functions are all private. A test should pin down that switch values 1 and 0 give the same entry visibility after opening and after a refresh, that a value from `privacyLiveData` reaches the switch, the tip and `AppConfigs`, and that neither account click navigates while the account info is null.

@@ -41,25 +41,22 @@
         titleBarView?.setTitle("隐私设置")
         // The initial switch and tip state come from the locally stored value, before any server
         // confirmation.
-        binding.switchButton.setCheckedImmediately(AppConfigs.instance.isOpenRecommend)
-        binding.tvSecurityTip.visibility = if (AppConfigs.instance.isOpenRecommend) View.VISIBLE else View.GONE
+        showRecommendState(AppConfigs.instance.isOpenRecommend)
         // This listener only mirrors the tip's visibility. Saving the value happens in
         // onSwitchClick, which is bound separately.
         binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.tvSecurityTip.visibility = View.VISIBLE
-            } else {
-                binding.tvSecurityTip.visibility = View.GONE
-            }
+            binding.tvSecurityTip.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
-        //系统权限
-        binding.clSystemPermission.visibility = if (FunctionSwitchManager.getSwitchStatus("privacyAgreement02") == 1) View.VISIBLE else View.GONE
+        refreshFunctionSwitchEntries()
+        bindClickListeners()
+    }
 
-        //撤回隐私授权
-        binding.clWithdrawPrivacy.visibility = if (FunctionSwitchManager.getSwitchStatus("privacyAgreement01") == 1) View.VISIBLE else View.GONE
-        bindClickListeners()
-        // 个性推荐
-        binding.tvRecommend.visibility = if (FunctionSwitchManager.getSwitchStatus("privacyAgreement03") == 1) View.VISIBLE else View.GONE
+    /**
+     * Shows the recommendation value in the switch and the tip. Does not save it.
+     */
+    private fun showRecommendState(isOpen: Boolean) {
+        binding.switchButton.setCheckedImmediately(isOpen)
+        binding.tvSecurityTip.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -79,11 +76,7 @@
             // Navigates only when requireLogin returns true and account info has already been
             // loaded. Otherwise the click does nothing.
             if (UserSession.requireLogin()) {
-                viewModel.accountInfo.get()?.let {
-                    ARouter.getInstance()
-                        .build("/app/WithdrawPrivacyActivity")
-                        .withSerializable("mAccountInfoBean", it).navigation()
-                } ?: return@setSingleClick
+                openAccountPage("/app/WithdrawPrivacyActivity")
             }
         }
 
@@ -91,11 +84,19 @@
         binding.clDeleteAccount.setSingleClick {
             // Clicks are ignored until loadAccountInfo has filled accountInfo. The entry itself is
             // shown only when logged in (see onRefreshAll).
-            val accountInfoBean = viewModel.accountInfo.get() ?: return@setSingleClick
-            ARouter.getInstance()
-                .build("/app/DeleteAccountActivity")
-                .withSerializable("mAccountInfoBean", accountInfoBean).navigation()
+            openAccountPage("/app/DeleteAccountActivity")
         }
+    }
+
+    /**
+     * Opens the page at [path] with the loaded account info. Does nothing while that info is
+     * missing. Any login check is up to the caller.
+     */
+    private fun openAccountPage(path: String) {
+        val accountInfoBean = viewModel.accountInfo.get() ?: return
+        ARouter.getInstance()
+            .build(path)
+            .withSerializable("mAccountInfoBean", accountInfoBean).navigation()
     }
 
     private fun onSwitchClick(v : View) {
@@ -111,13 +112,19 @@
 
 
     /**
-     * Repeats the function-switch visibility from initView and adds the login-dependent delete
-     * entry.
+     * Updates the login-dependent delete entry and the entries controlled by function switches.
      */
     override fun onRefreshAll() {
         super.onRefreshAll()
         //删除账号
         binding.clDeleteAccount.visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
+        refreshFunctionSwitchEntries()
+    }
+
+    /**
+     * Shows each entry whose function switch has the value 1 and hides the others.
+     */
+    private fun refreshFunctionSwitchEntries() {
         //撤回隐私授权
         binding.clWithdrawPrivacy.visibility = if (FunctionSwitchManager.getSwitchStatus("privacyAgreement01") == 1) View.VISIBLE else View.GONE
         //系统权限
@@ -131,8 +138,7 @@
         viewModel.privacyLiveData.observe(this) {
             // A failed request only shows a toast, so this block does not run and the switch keeps
             // the user's choice.
-            binding.switchButton.setCheckedImmediately(it)
-            binding.tvSecurityTip.visibility = if (it) View.VISIBLE else View.GONE
+            showRecommendState(it)
             //更新本地保存
             AppConfigs.instance.isOpenRecommend = it
         }
